The parser test proves that two templates come back from the mixed folder set, but for the second one it checks only the status. Nothing pins down that the two survivors are exactly t1 and t3, that the stray notes file never becomes a template, or that a built-in template's source path is its own folder as it is for a downloaded one. There is also no case where every folder in the root is unusable. The test should cover these outcomes so that a regression in how folders are skipped or paths are recorded is caught.

The first test builds four folders under the temporary root: t1 with content and color rules, t2 with broken JSON, t3 with a valid content file plus a notes.txt, and an empty folder. After parsing it sorts by template id and asserts that the list has two entries. It then checks t1 closely: id, DOWNLOAD status, source path equal to the t1 folder, typed foreground elements and color rules. For the second entry it asserts only DownloadStatus.LOCAL. The rest of what the comments promise about t3 is never checked.

That leaves real holes. A comment says notes.txt adds no template with id ignored, yet the size check alone cannot tell which two templates survived. The source path rule, "its own folder, not the content file", is asserted for t1 only. If the parser recorded the content file path for a built-in template, the test would still pass, because the t3 check looks at nothing but the status. For instance, today a t3 entry with source path ending in t3/content.json passes. With the new lines the expected value is the path of the t3 folder, so that entry fails.

I want one assertion that names the whole result. A small helper that turns the sorted list into its ids lets me compare against the fixed list of t1 then t3. I prefer this to a loop searching for "ignored", because the exact list covers every failure in one place: a missing template, an extra one, or one taken from the wrong file. The helper uses a plain loop into an ArrayList instead of streams. That matches the plain style of the file, and since Arrays.asList is used for the expected value, java.util.ArrayList and java.util.Arrays join the existing java.util imports. The size check stays. No existing assertion is dropped.

For the built-in template I name templates.get(1) as builtIn and assert its id "t3", its LOCAL status (unchanged, only reached through the local variable) and its source path. The source path is built the same way as t1's, with new File(folder.getRoot(), "t3").getPath(). I update the comment above so it describes all three checks and no longer says only that the status is kept.

The second gap is the edge where nothing in the root is a usable template. The first test already shows that a folder with broken content is skipped, that a folder without content.json (the empty one) yields nothing, and that notes.txt does not define a template. Each of these appears only beside valid templates. A root made only of such folders should come back as an empty list, not null and not an exception. That differs from the nonexistent-root case: here the directory exists and is listed, but every child is rejected. I add a separate test with a broken folder, a folder holding only notes.txt and an empty folder, and assert a size of 0.

Building that test on these three kinds of folder keeps it grounded in behaviour the first test already depends on. The folder with only notes.txt is the one new combination. Since the empty folder, which also lacks content.json, produces nothing, a folder whose only file is notes.txt is probably skipped the same way. If the parser instead threw on a folder with files but no content file, that would be worth knowing, and the test would expose it.

The second existing test, on cloning conflict params, is untouched. I place the new test between the two so the parsing cases stay together. Asserting on size() mirrors the existing check for a missing root and keeps both empty-result cases written the same way. Nothing the tests check is loosened. The sort, the t1 checks and the missing-root check stay as they are.

Example: with the current fixture the new id assertion sees the list t1 then t3 and passes, and the built-in checks see id t3 and the t3 folder path. In the new test the root holds broken, notes and empty. The expected result is an empty list, where today nothing covers that root.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -51,6 +53,18 @@
         File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Collects the template ids in list order, so a whole parse result can be compared in one
+     * assertion.
+     */
+    private static List<String> templateIds(List<WatermarkTemplate> templates) {
+        List<String> ids = new ArrayList<>();
+        for (WatermarkTemplate template : templates) {
+            ids.add(template.getTemplateId());
+        }
+        return ids;
     }
 
     @Test
@@ -77,6 +91,9 @@
         // folders are listed.
         templates.sort(Comparator.comparing(WatermarkTemplate::getTemplateId));
         assertEquals(2, templates.size());
+        // Exactly t1 and t3 come back: the broken t2, the empty folder and the stray notes.txt
+        // contribute no template, not even one with id ignored.
+        assertEquals(Arrays.asList("t1", "t3"), templateIds(templates));
 
         WatermarkTemplate downloaded = templates.get(0);
         assertEquals("t1", downloaded.getTemplateId());
@@ -91,10 +108,26 @@
         assertEquals(2, downloaded.getColorRules().size());
         assertTrue(downloaded.getColorRules().get(0) instanceof ColorRules);
 
-        // a built-in template keeps its local status
-        assertEquals(DownloadStatus.LOCAL, templates.get(1).getStatus());
+        // A built-in template keeps its id and local status, and like t1 its source path is its
+        // own folder.
+        WatermarkTemplate builtIn = templates.get(1);
+        assertEquals("t3", builtIn.getTemplateId());
+        assertEquals(DownloadStatus.LOCAL, builtIn.getStatus());
+        assertEquals(new File(folder.getRoot(), "t3").getPath(), builtIn.getSourceFilePath());
         // A root that does not exist gives an empty list rather than null or an exception.
         assertEquals(0, WmTemplateParser.parseMaterialFile(new File(folder.getRoot(), "none").getPath()).size());
+    }
+
+    @Test
+    public void rootWithOnlyUnusableFoldersGivesAnEmptyList() throws IOException {
+        // Broken JSON, a folder without content.json and an empty folder: the root exists and is
+        // listed, yet none of its folders defines a template.
+        write("broken/content.json", "{not json");
+        write("notes/notes.txt", "{\"templateId\":\"ignored\"}");
+        new File(folder.getRoot(), "empty").mkdirs();
+
+        List<WatermarkTemplate> templates = WmTemplateParser.parseMaterialFile(folder.getRoot().getPath());
+        assertEquals(0, templates.size());
     }
 
     @Test
